When the heating or defect overview step is requested again while its overlay is already on top, a second identical overlay is stacked over it, so the user must press Back once per copy. A repeated request should leave the overlay already on top in place.

Both startHeating and showDefectSee hand a newly constructed fragment to replaceOverlay without checking what is on screen. Despite its name, replaceOverlay uses add, so the new overlay stacks on top of the existing one and Back pops off only that one. Asking for the same step twice therefore leaves two copies. This is probably easy to reach, because the dispatch seems to run again after each car command, and the rent mode and order stage may not have moved on by then.

I want the check to look at the overlay container itself. Reusing heatingStarted is tempting, but that flag records that heating was started, not that it is still showing. If the user pressed Back on the heating overlay, a check on the flag would refuse to show it again. Turning add into replace would alter every overlay that goes through replaceOverlay, and Back would still restore the earlier copy. A general same-class rule inside replaceOverlay is also risky, since a fragment class that serves several purposes could be skipped wrongly. So only the heating and defect overview steps ask whether their own fragment type is on top.

Suppose HeatingFragment is on top and startHeating runs again. Today a second HeatingFragment is added, and one Back press reveals the first. With the check, findFragmentById returns the existing HeatingFragment and nothing is added. If DefectAddFragment is on top and showDefectSee runs, the type differs, so DefectSeeFragment is added just as it is now.

heatingStarted must still be set on every startHeating call, so the assignment stays ahead of the check. The visible difference is that the existing fragment keeps its current state, where today a fresh instance covers it. Two requests made before the first pending transaction executes can still both add an overlay, because commit is asynchronous; I accept that, since separate command results should normally arrive further apart. Tests should cover a repeated request for each step, a request after Back has removed the overlay, and a request with a different overlay on top.

@@ -176,7 +176,10 @@
         // The flag is set before the overlay commits, so a resume that follows already sees
         // heating as started.
         heatingStarted = true
-        replaceOverlay(HeatingFragment())
+        // A repeated request keeps the heating overlay that is already on top.
+        if (!isOverlayOnTop<HeatingFragment>()) {
+            replaceOverlay(HeatingFragment())
+        }
     }
 
     private fun showCameraOverlay() {
@@ -188,7 +191,9 @@
     }
 
     private fun showDefectSee() {
-        replaceOverlay(DefectSeeFragment())
+        if (!isOverlayOnTop<DefectSeeFragment>()) {
+            replaceOverlay(DefectSeeFragment())
+        }
     }
 
     private fun showEquipment() {
@@ -218,6 +223,16 @@
                 .replace(ResourceIds.overlayContainer, overlayFragment, "OVERLAY_TAG")
                 .commit()
         }
+    }
+
+    /**
+     * Looks at the container rather than at a flag, so an overlay that Back has popped off can be
+     * shown again. findFragmentById returns the fragment added last. A transaction that is still
+     * pending is not seen.
+     */
+    private inline fun <reified T : BaseInspectionFragment<*>> isOverlayOnTop(): Boolean {
+        val topOverlay = activity.supportFragmentManager.findFragmentById(ResourceIds.overlayContainer)
+        return topOverlay is T
     }
 
     /**
